Turning analytics parameters into a string map always produces all nine entries, even when most fields were never set. A request built from that map then carries a row of empty values and a false skip flag that say nothing. Callers should be able to ask for a map holding only the fields that differ from their defaults, while existing calls keep getting the full map.

Today toParamMap puts every property into the result unconditionally. An object with only audioId set to "a1" gives nine entries: KEY_AUDIO_ID maps to "a1", seven other keys map to empty strings, and KEY_SKIP_PLAY_HISTORY maps to "false". The full map is useful when a receiver expects a fixed set of keys, but it is noise when the map ends up as query parameters or in a small payload. Two API signatures in the program take an AudioAnalyticsParam, one of them as a nullable argument, so the map is probably used for exactly that kind of request.

I want this to be an option on toParamMap, because the keys and the string conversion already live there and a second hand-written mapping could drift from the first. The parameter is called omitDefaults and is false by default, so a plain toParamMap() call returns the same nine entries in the same order. I also mark the function with @JvmOverloads, so that the version without arguments still exists for Java callers and for code that is already compiled.

The tempting shortcut is to drop values that are empty or equal to "false". That is wrong, because the text fields are free strings: an extra of "false" is real data and must not vanish just because the flag has the same text when it is off. Instead I build the map of a default AudioAnalyticsParam and keep only the entries whose value differs from the default under the same key. With extra set to "false" and everything else untouched, the present code returns nine entries, and toParamMap(omitDefaults = true) returns the single entry KEY_EXTRA to "false". With only audioId set to "a1", it returns just KEY_AUDIO_ID to "a1". This comparison also follows the constructor defaults if one of them ever changes, whereas a hard-coded test for emptiness would not.

An object with nothing set gives an empty map under the new option, which is the honest answer. Reading a shortened map back relies on fromMap treating an absent key as that property's default, and an empty map as all defaults. That has to hold for the round trip, so it is worth checking in a test and not only assuming it. The header comment says that toParamMap always writes all nine keys, which stops being true, so it has to describe both forms. Building the default map on each such call costs one small object and one small map, and I do not think that justifies keeping a shared copy.

A test should pin down that toParamMap() still has nine entries for a default object, and that omitDefaults = true gives an empty map for the same object. It should also cover an extra of "false" being kept, skipPlayHistory = true appearing as "true", and fromMap giving back an equal object from the shortened map for both a partly filled and an untouched instance.

@@ -1,7 +1,8 @@
 /*
- * Converts analytics fields to and from a string map under short fixed keys. toParamMap always
- * writes all nine keys, empty strings included, and turns the flag into "true" or "false", so
- * fromMap(p.toParamMap()) gives back an equal object.
+ * Converts analytics fields to and from a string map under short fixed keys. By default toParamMap
+ * writes all nine keys, empty strings included, and turns the flag into "true" or "false". With
+ * omitDefaults it writes only the fields that differ from their defaults. fromMap reads a missing
+ * key as the default, so it gives back an equal object from either form.
  */
 package app.media
 
@@ -16,8 +17,14 @@
     val playHistoryGroupId: String = "",
     val skipPlayHistory: Boolean = false,
 ) {
-    fun toParamMap(): Map<String, String> {
-        return mapOf(
+    /**
+     * With [omitDefaults] set, a field that still has its default value is left out, so an object
+     * with nothing set gives an empty map. Each value is compared with the default of its own key;
+     * for example, an [extra] of "false" is kept, while a [skipPlayHistory] of false is not.
+     */
+    @JvmOverloads
+    fun toParamMap(omitDefaults: Boolean = false): Map<String, String> {
+        val params = mapOf(
             KEY_EXTRA to extra,
             KEY_STG to stg,
             KEY_AUDIO_ID to audioId,
@@ -28,6 +35,10 @@
             KEY_PLAY_HISTORY_GROUP_ID to playHistoryGroupId,
             KEY_SKIP_PLAY_HISTORY to skipPlayHistory.toString()
         )
+        if (!omitDefaults) return params
+
+        val defaults = AudioAnalyticsParam().toParamMap()
+        return params.filter { (key, value) -> value != defaults[key] }
     }
 
     companion object {
